The sleep timer's ongoing notification can outlive the timer it describes. It is posted for any end time, even one already past, and it cannot be swiped away, so if nothing cancels it afterwards the user is left with a notification announcing a stop that is over. Showing an end time that is not in the future should leave no countdown notification on screen, including one posted earlier. On Android O and later, a posted notification should also disappear by itself when its end time arrives. Future end times should otherwise look as they do now.

Today show takes whatever date it is given, builds a notification from it and posts it under id 35. It never compares the date with the current time. The builder marks the notification as ongoing and not auto-cancelled, so the user can neither swipe it away nor clear it by tapping. The only way out is a call to cancel, and the comment above the builder says as much.

That is fine as long as every show is followed by a cancel, but nothing here guarantees the order. PauseMusicReceiver cancels the countdown when it pauses the music, while TimerActivity and SetTimerActivity call show with the end time taken from the sleep timer store. If an activity calls show just after the receiver has done its work, probably nothing is left to cancel the new notification. The same state arises if the receiver never gets to run: the notification stays up with a time that has gone by.

Take a clock reading of 23:00:00 and an end time of 22:59:30. The present lines format the date, build the ongoing notification and post it, so the user sees a stop time half a minute in the past. With the new lines the remaining time is -30000 milliseconds, which is not positive, so show calls cancel and returns. If an older countdown is still up under id 35 it goes too, which is right, because the latest known end time says there is nothing left to count down to.

For an end time of 23:30:00 at the same moment, the remaining time is 1800000 milliseconds. The notification is built with the same title, text, ticker, icon, priority and content intent as before and posted under the same id. The one difference is that it carries a timeout of 1800000 milliseconds, after which the system removes it. This matters because the system does it on its own, even when the app's process is gone. A later show with a new end time replaces the notification and its timeout together, so extending the timer does not leave an old deadline behind.

I could put the check in the callers instead, but then each activity has to remember it, and the gap between reading the end time and posting remains theirs to handle. This class is the one that makes the notification impossible to dismiss, so it should also make sure it does not linger. Dropping the ongoing flag is another option, but that would let users swipe away a countdown that is still valid, which changes the normal case to repair the rare one. Scheduling my own removal from here would only repeat what the platform already offers.

The boundary needs care. An end time exactly equal to now counts as over, so the test is on zero or less. That also keeps the timeout meaningful, since a timeout of zero is the same as having none and would bring the lingering notification back. For the same reason I compute the remaining time once and hand it to buildNotification; a second clock reading inside the builder could slip to zero after the check has passed.

There are limits. Before Android O the timeout has no effect, so a countdown posted for a future time still depends on cancel there, although the check on past times works on every version. The timeout is also a duration, so if the user changes the device clock while the timer runs, the removal follows elapsed time rather than the new wall clock. I accept that, since the remaining time is right at the moment of posting. The comments that promise the notification stays until cancel runs have to change with the behaviour.

Tests should pin down that show with a past date cancels id 35 and never calls notify, and that a date comfortably in the future still posts under id 35. On Android O or later, the posted notification's timeout should be positive and no larger than the gap between the date and the time before the call. Any existing test that passes a fixed old date and expects a post will need a future one.

@@ -3,7 +3,9 @@
  * in the device's time format. One shared instance, kept in a static map, holds the notification
  * manager, resources and a time-format source. show builds a fresh notification from an end time
  * and posts it under id 35, and cancel removes that id, so repeated show calls replace one
- * notification instead of stacking new ones.
+ * notification instead of stacking new ones. An end time that is not in the future is never
+ * posted: show removes id 35 instead. From Android O on, a posted notification also goes away by
+ * itself when its end time arrives, even if cancel never runs.
  */
 package com.elmeno.app.musicplayer.sleeptimer;
 
@@ -65,7 +67,11 @@
 		}
 	}
 
-	private Notification buildNotification(Date date) {
+	/**
+	 * remainingMillis is the time left until date and must be positive, because a timeout of zero
+	 * means no timeout at all.
+	 */
+	private Notification buildNotification(Date date, long remainingMillis) {
 		String time = timeFormatProvider.getTimeFormat().format(date);
 
 		String title = resources.getString(R.string.countdown_notification_title);
@@ -88,14 +94,31 @@
 
 
 
-		// Ongoing and not auto-cancelled, so it stays until cancel runs; tapping it opens
-		// TimerActivity.
+		// Ongoing and not auto-cancelled, so the user cannot dismiss it; tapping it opens
+		// TimerActivity. It stays until cancel runs or, on Android O and later, until the timeout
+		// expires at the end time. Older versions ignore the timeout.
 		return new NotificationCompat.Builder(context, "sleep_time").setContentTitle(title).setContentText(text).setTicker(title).
-				setSmallIcon(R.drawable.ic_launcher_black).setPriority(0).setContentIntent(pendingIntent).setOngoing(true).setAutoCancel(false).build();
+				setSmallIcon(R.drawable.ic_launcher_black).setPriority(0).setContentIntent(pendingIntent).setOngoing(true).setAutoCancel(false).
+				setTimeoutAfter(remainingMillis).build();
 	}
 
+	private static long millisUntil(Date date) {
+		return date.getTime() - System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows date as the end of the sleep timer, replacing any countdown already shown. If date is
+	 * not in the future the timer is over, so the countdown is removed instead.
+	 */
 	public void show(Date date) {
-		Notification notification = buildNotification(date);
+		// Read the clock only once, so the timeout below is always the value checked here.
+		long remainingMillis = millisUntil(date);
+		if (remainingMillis <= 0) {
+			cancel();
+			return;
+		}
+
+		Notification notification = buildNotification(date, remainingMillis);
 		notificationManager.notify(35, notification);
 	}
 
